Barrel length can only be read and set in whole centimetres, and shell length only in whole millimetres. Shotgun barrels and shells are commonly quoted in inches, so anyone showing or entering a 28 inch barrel or a 2.75 inch shell has to convert and round by hand, with a different factor for each field. Let callers read and set both lengths in inches as well. A missing length should still read as missing. A length that is negative, not a number or too large for its field should be refused with an IllegalArgumentException. The stored units and the existing metric accessors must stay as they are.

The two lengths on this record are plain numbers in two different metric units. The comment on getBarrelLength says the table declares barrel_length as UINT32 in centimetres, and the comment on getShellLength says shell length is UINT16 in millimetres. Each getter returns what field 1 or field 3 holds, and each setter hands its argument to setFieldValue untouched. Nothing in either pair knows about inches.

That is awkward because of what the record describes. Barrels are usually spoken of as 26, 28 or 30 inches, and shells as 2.75 or 3 inches. A caller with such a number has to divide or multiply by 2.54 for one field and 25.4 for the other, then round to a Long in one case and an Integer in the other. Using the wrong factor is an easy slip, and it produces a number that still stores without complaint.

The unit of each field is a fact this class already owns, so the conversion belongs here too. I want a getter and a setter in inches for each length, sitting beside the metric ones and going through them. That leaves one path to the stored field, and the field number and index stay where they already are. The other option, changing the declared unit or scale, is out of the question: it would alter what stored records mean. The metric signatures also stay, since existing callers depend on them.

Reading is the simple half. The inch getter asks the metric getter, returns null if that returns null, and otherwise divides by the factor. The result has to be a Double object and not a primitive, because an absent length must remain distinguishable from a length of zero. This matters in practice: the message router builds a GunProfile from each incoming message and puts it in a list, and a received record may well lack one of these fields.

Writing needs rounding, since both fields hold whole numbers. Truncation would be wrong: 2.75 inches is 69.85 mm, which would become 69 when the natural stored value is 70. Math.round gives the nearest whole unit, so the worst error is half a unit, roughly 0.2 inch for a barrel and 0.02 inch for a shell. That is small enough for a caller to recover a whole-inch barrel or a quarter-inch shell by rounding what comes back.

Take a 28 inch barrel. Today a caller who passes 28L to setBarrelLength hands 28 to field 1, which means 28 centimetres, about 11 inches. With the inch setter, 28.0 times 2.54 is 71.12, which rounds to 71, and that is what setBarrelLength receives. Reading in inches then gives 71 divided by 2.54, about 27.95. For a shell, 2.75 becomes 70 and reads back as about 2.756.

The readback not being exactly 28 or 2.75 is a consequence of the stored precision, and I prefer to expose it. Snapping the result to the nearest inch or quarter inch inside the getter would look tidy, but it would misreport a barrel that really was entered as an odd number of centimetres. The comments on the new getters should state the effect with those same two examples so that nobody takes it for a bug.

A double can also carry values the fields cannot. Math.round turns NaN into 0, which would quietly record a zero length, and a negative number makes no sense in an unsigned field. A very large shell length is worse, because narrowing the rounded long to an int could wrap into something plausible. I therefore check the range before any narrowing takes place and throw IllegalArgumentException. The limits are the largest values of the two base types, 0xFFFFFFFF for the barrel and 0xFFFF for the shell.

The check on the lower side is best written as the negation of inches being at least zero, since every comparison with NaN is false and that one condition then covers both NaN and negatives. Positive infinity rounds to the largest long, so it fails the upper limit. Zero is accepted. Even a tiny negative input such as -0.1, which would round to zero, is refused because the test looks at the inches and not at the rounded result.

Null needs a decision as well. The metric setters accept a null object and pass it along, so the inch setters should do the same by calling their metric counterpart with null. What the inherited setFieldValue then does with it still has to be checked, but it is the same result a caller gets today from the metric setter, which is the consistent answer. Unboxing the null instead would produce a NullPointerException that the metric setters themselves do not raise.

Both setters need the same rounding and range check, differing only in factor and limit, so one small private static helper serves them. It returns a long, which boxes directly for the barrel and is cast to int for the shell once it is known to fit. The factors and limits go in private constants near the field numbers, so callers gain only the four accessors. The opening comment claims that every accessor passes a field number and index to the inherited methods, which will not be true of the inch accessors and needs an exception noted, and the metric getters' comments can point to the inch form.

Tests should pin the stored metric values as well as the inch readings: 28.0 gives 71 from getBarrelLength, 2.75 gives 70 from getShellLength, and 3.0 gives 76. Readings should be compared with a small tolerance. A fresh record with neither length set should give null from both inch getters. NaN, -1.0 and positive infinity should throw on both setters and leave an earlier value in place, since the check comes before the store. A shell of 3000 inches, which is 76200 mm, should also throw, while the same number for a barrel is 7620 cm and is accepted.

@@ -2,7 +2,8 @@
  * Wraps a message record for a gun and its ammunition, giving typed getters and setters over
  * numbered fields. The static block builds a field table with names, units and base types, while
  * each instance either comes from MessageFactory.createMesg(299) or wraps an existing Mesg. Every
- * accessor passes a field number, an index and the constant SUBFIELD_INDEX_MAIN_FIELD to the inherited Mesg methods.
+ * accessor passes a field number, an index and the constant SUBFIELD_INDEX_MAIN_FIELD to the inherited Mesg methods,
+ * except the inch accessors, which convert the length and go through the metric ones.
  * Enum-typed fields are stored as short codes and turned back into enums by each enum's fromCode
  * on read.
  */
@@ -30,6 +31,14 @@
      */
     public static final int checksumField = 252;
     public static final int padField = 251;
+
+    /**
+     * Factors for the inch accessors, and the largest value each length's base type can hold.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final long MAX_BARREL_LENGTH = 0xFFFFFFFFL;
+    private static final long MAX_SHELL_LENGTH = 0xFFFFL;
 
     /**
      * Schema built once when the class loads. It holds one FieldDefinition per field, with its
@@ -83,6 +92,7 @@
 
     /**
      * Returned as Long because the table declares barrel_length as UINT32, in centimetres.
+     * getBarrelLengthInInches gives the same length in inches.
      */
     public Long getBarrelLength() {
         return getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -90,6 +100,30 @@
 
     public void setBarrelLength(Long barrelLength) {
         setFieldValue(1, 0, barrelLength, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Barrel length in inches, or null when the field is missing. The stored value is in whole
+     * centimetres, so a barrel set as 28 inches reads back as about 27.95.
+     */
+    public Double getBarrelLengthInInches() {
+        Long barrelLength = getBarrelLength();
+        if (barrelLength == null) {
+            return null;
+        }
+        return barrelLength / CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Stores the length rounded to the nearest whole centimetre. Null is handed on to
+     * setBarrelLength. A negative, NaN or too large length throws IllegalArgumentException.
+     */
+    public void setBarrelLengthInInches(Double inches) {
+        if (inches == null) {
+            setBarrelLength(null);
+            return;
+        }
+        setBarrelLength(toWholeUnits(inches, CENTIMETRES_PER_INCH, MAX_BARREL_LENGTH));
     }
 
     public Choke getChoke() {
@@ -106,6 +140,7 @@
 
     /**
      * The table declares shell length as UINT16 in millimetres, and it is handled here as Integer.
+     * getShellLengthInInches gives the same length in inches.
      */
     public Integer getShellLength() {
         return getFieldIntegerValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -113,6 +148,30 @@
 
     public void setShellLength(Integer shellLength) {
         setFieldValue(3, 0, shellLength, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Shell length in inches, or null when the field is missing. The stored value is in whole
+     * millimetres, so a shell set as 2.75 inches reads back as about 2.756.
+     */
+    public Double getShellLengthInInches() {
+        Integer shellLength = getShellLength();
+        if (shellLength == null) {
+            return null;
+        }
+        return shellLength / MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Stores the length rounded to the nearest whole millimetre. Null is handed on to
+     * setShellLength. A negative, NaN or too large length throws IllegalArgumentException.
+     */
+    public void setShellLengthInInches(Double inches) {
+        if (inches == null) {
+            setShellLength(null);
+            return;
+        }
+        setShellLength((int) toWholeUnits(inches, MILLIMETRES_PER_INCH, MAX_SHELL_LENGTH));
     }
 
     public ShotSize getShotSize() {
@@ -213,4 +272,16 @@
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Converts inches to the nearest whole stored unit. The negated comparison also rejects NaN,
+     * which Math.round would otherwise turn into 0.
+     */
+    private static long toWholeUnits(double inches, double unitsPerInch, long max) {
+        long units = Math.round(inches * unitsPerInch);
+        if (!(inches >= 0) || units > max) {
+            throw new IllegalArgumentException("Length in inches out of range: " + inches);
+        }
+        return units;
+    }
 }
